The label above the bond notice list shows the conditions in force (my subscriptions, keyword, day range), but it is read-only. Dropping one condition means opening the filter panel, and the panel's clear action resets keyword and days together, leaves the subscription filter on and loads nothing.

Let users tap the label, see each active condition, and remove just one. When more than one is active, also offer removing them all. The list should reload from its first page, and the label and filter panel must match what remains. Backing out changes nothing, and the label's wording stays the same.

The label is display only today. initDefine looks up searchCondition and does nothing else with it there, and showSearchCondition fills it with text. The user can read that a keyword and a day range are narrowing the list, but the place that says so offers no way to act on it.

The panel is the only other route, and its clear action is blunt. It blanks mDialogTitle, puts the default text back on checkDays, sets checkdays to "14" and empties mSearchTitle, all at once. Its own comment says that mySub and the current list are left alone and that nothing is fetched until select is tapped. So somebody who wants to keep the keyword and lose only the day range has to put the keyword back by hand.

The three conditions live in separate fields: mySub with mySubString, mSearchTitle, and checkdays. The field comments say that mysub and the day value go out with list requests, so removing a condition comes down to putting its field back to the neutral value and asking for page 1 again. No new request parameter is needed, and the server sees only combinations it can already receive.

I want the tap to open a short chooser and not to wipe everything straight away. An immediate wipe is less code, but it repeats the weakness of the panel's clear action and makes an accidental tap costly. With a chooser the tap is harmless until an entry is picked, and cancel leaves every field as it is. A plain AlertDialog with items is enough, whereas a third PopupWindow would need its own layout for a list of at most four lines.

The chooser and the label must never disagree about what counts as active. showSearchCondition currently holds those rules inline: a non-empty mySubString, a non-empty mSearchTitle, and a checkdays that is neither empty nor "14". I move them into getConditionText, which returns an empty string for an inactive condition, and both places ask it. The two leading spaces before the keyword and day parts stay in showSearchCondition, since they are only label spacing, and so the wording of the label does not change.

Take a keyword of AB and a day value of 7, with the subscription filter off. Under the present code the buffer holds "  关键词:AB  时间:7天内", and tapping the label has no handling behind it. With the new code the buffer is identical, and a tap lists 关键词:AB, 时间:7天内 and 清除全部条件. Picking the first entry empties mSearchTitle, the buffer becomes "  时间:7天内", and page 1 is requested with the day still at 7. Picking the third also returns checkdays to "14", which leaves the buffer empty and hides the label.

Now take only the subscription filter, with no keyword and the day at 14. The buffer holds 我订阅的所有快讯 both before and after the change. The chooser then has that single entry and no 清除全部条件, because a second entry doing the same thing would be noise. That is why the extra entry is added only when more than one condition is active.

The subscription filter needs some care because the panel's button has to follow it. The comment in toShowTitle says that setSelectMySub reads the old value of mySub, so it must run before the flip. I pull that sequence into setMySub, which returns early if the value is already right, and toShowTitle passes it the negation. The early return matters for clearing everything: calling setSelectMySub while the filter is already off would style the button as if the filter were being turned on, and it would touch showMySubscibe, which may not exist yet.

The panel's own widgets are the next edge. mDialogTitle and checkDays are assigned when the panel is built, and a keyword can probably be active before that, if the screen is opened with one. So clearKeyword and clearCheckDays always reset the field but touch the widget only when it exists. The panel's clear action then calls the same two helpers. It still resets both values and both widgets, and still fetches nothing.

That clear action creates one odd state. It empties mSearchTitle and resets checkdays without refreshing searchCondition, so if the user leaves the panel without applying, the label can still name a keyword that is already gone from the field. With the subscription filter off, a tap at that moment finds nothing to list. An empty chooser would be useless, so I go straight to the reload, which hides the stale label and brings the rows into line with the fields.

For the reload I refresh the label first, then show the round progress dialog, then call getServerData(1). The dialog is worth having because the rows change only when the response arrives, and without it the tap would seem to do nothing. mHandler probably dismisses whatever mDialog holds for every list response and replaces the rows when page 1 comes back. That still has to be checked, since a progress dialog that outlives a failed request would be worse than none.

On the wiring side, the activity already receives clicks through its onClick switch, so I register it on searchCondition and give R.id.search_condition a case there. The comment above the switch says every case other than complateT comes from the panel or the day picker, which stops being true, so it has to mention the label. The comment on mySub names toShowTitle as the only place that flips it, and that moves to setMySub. The default "14" would otherwise be repeated in the field, the rule and the reset, so it gets a single name.

Callers are not affected. One place in the program starts this screen with a bare Intent and no extras, and nothing here asks for a new one. The entry texts are literals in the class, as the label's texts already are. The label carries no visual hint that it can be tapped, and I leave that alone because its wording is meant to stay as it is.

A test should pin down the label text for each combination of conditions, so that moving the rules is shown to be neutral, including a checkdays of "14" yielding nothing. It should check that removing one condition leaves the other two fields untouched and requests page 1, that clearing all with the subscription filter off does not restyle the button, and that removing a keyword works before the panel has ever been opened. Cancelling should send no request. Finally, a tap on a label left over after the panel's clear action should reload and hide it without showing a chooser.

@@ -11,7 +11,9 @@
 package com.obdenix.brokermarkclient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -70,7 +72,7 @@
 	private boolean mMailBool = true;
 	private boolean mSmsBool = true;
 	/**
-	 * Sent as the mysub parameter on every list request; only toShowTitle flips it, and it sets
+	 * Sent as the mysub parameter on every list request; only setMySub changes it, and it sets
 	 * mySubString at the same time.
 	 */
 	private boolean mySub = false;
@@ -83,7 +85,13 @@
 	 * Sent as the day parameter. "14" is the default, the value the panel's clear action restores,
 	 * and the value that showSearchCondition leaves out of the label.
 	 */
-	private String checkdays="14";
+	private String checkdays=DEFAULT_DAYS;
+	private static final String DEFAULT_DAYS = "14";
+	// 查询条件类型
+	private static final int CONDITION_MY_SUB = 0;
+	private static final int CONDITION_KEYWORD = 1;
+	private static final int CONDITION_DAYS = 2;
+	private static final int CONDITION_ALL = 3;
 	private PopupWindow mWindow;
 	// 标题框
 	private PopupWindow mTitleWindow;
@@ -263,6 +271,8 @@
 		mLayout = (LinearLayout) findViewById(R.id.id_layout);
 		mItemView = (NewsGatherItemView) findViewById(R.id.id_itemView);
 		searchCondition = (TextView)findViewById(R.id.search_condition);
+		// 点击查询条件可以取消条件
+		searchCondition.setOnClickListener(this);
 		// Defaults to 0 when the launching intent lacks this extra.
 		int isCenter=getIntent().getIntExtra("fromInfoDataCenter", 0);
 		Log.i("zl", "isCenter="+isCenter);
@@ -373,10 +383,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// complateT opens the filter panel. The remaining cases handle clicks from the filter
-		// panel and the day picker, whose listeners are set to this activity when those windows
-		// are built.
+		// search_condition offers the active conditions for removal and complateT opens the
+		// filter panel. The remaining cases handle clicks from the filter panel and the day
+		// picker, whose listeners are set to this activity when those windows are built.
 		switch (v.getId()) {
+		case R.id.search_condition:
+			showConditionDialog();
+			break;
 		case R.id.complateT:
 			displayPopupWindow();
 			break;
@@ -437,20 +450,112 @@
 	}
 	
 	
+	/**
+	 * Text of one condition as shown in the label and in the removal dialog, or an empty string
+	 * while that condition is not active.
+	 */
+	private String getConditionText(int condition){
+		switch (condition) {
+		case CONDITION_MY_SUB:
+			return mySubString;
+		case CONDITION_KEYWORD:
+			return mSearchTitle.equals("") ? "" : "关键词:"+mSearchTitle;
+		case CONDITION_DAYS:
+			if(checkdays.equals("")||checkdays.equals(DEFAULT_DAYS)){
+				return "";
+			}
+			return "时间:"+checkdays+"天内";
+		default:
+			return "";
+		}
+	}
+	
+	//点击查询条件后选择要取消的条件
+	private void showConditionDialog(){
+		int[] allConditions={CONDITION_MY_SUB, CONDITION_KEYWORD, CONDITION_DAYS};
+		// Both lists share their positions, so the tapped index identifies the condition.
+		final List<Integer> conditions=new ArrayList<Integer>();
+		List<String> texts=new ArrayList<String>();
+		for (int i = 0; i < allConditions.length; i++) {
+			String text=getConditionText(allConditions[i]);
+			if(!text.equals("")){
+				conditions.add(allConditions[i]);
+				texts.add(text);
+			}
+		}
+		// The panel's clear action resets the fields without updating the label, so the label can
+		// be tapped with nothing left to remove; reloading brings list and label back in line.
+		if(conditions.isEmpty()){
+			reloadFirstPage();
+			return;
+		}
+		if(conditions.size()>1){
+			conditions.add(CONDITION_ALL);
+			texts.add("清除全部条件");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要取消的查询条件")
+				.setItems(texts.toArray(new String[texts.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCondition(conditions.get(which));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+	
+	//取消一个或全部条件并重新加载
+	private void removeCondition(int condition){
+		boolean all=condition==CONDITION_ALL;
+		if(all||condition==CONDITION_MY_SUB){
+			setMySub(false);
+		}
+		if(all||condition==CONDITION_KEYWORD){
+			clearKeyword();
+		}
+		if(all||condition==CONDITION_DAYS){
+			clearCheckDays();
+		}
+		reloadFirstPage();
+	}
+	
+	// The panel's views exist only after its first open, so both clear methods check for them.
+	private void clearKeyword(){
+		mSearchTitle="";
+		if(mDialogTitle!=null){
+			mDialogTitle.setText("");
+		}
+	}
+	
+	private void clearCheckDays(){
+		checkdays=DEFAULT_DAYS;
+		if(checkDays!=null){
+			checkDays.setText(getResources().getString(R.string.daysNum));
+		}
+	}
+	
+	private void reloadFirstPage(){
+		showSearchCondition();
+		mDialog = Tool.instance().showRoundProcessDialog(this);
+		getServerData(1);
+	}
+	
 	//点击筛选后要显示筛选条件
 	private void showSearchCondition(){
 		// Builds the label from the subscription text, the keyword and a non-default day range,
 		// and hides it when all three are absent. Example: mySub on, keyword AB and day 14 give
 		// 当前查询条件  我订阅的所有快讯  关键词:AB; the day is left out because 14 is the default.
 		StringBuffer buffer=new StringBuffer();
-		if(!mySubString.equals("")){
-			buffer.append(mySubString);
-		}
-		if(!mSearchTitle.equals("")){
-			buffer.append("  关键词:"+mSearchTitle);
-		}
-		if(!checkdays.equals("")&&!checkdays.equals("14")){
-			buffer.append("  时间:"+checkdays+"天内");
+		buffer.append(getConditionText(CONDITION_MY_SUB));
+		String keywordText=getConditionText(CONDITION_KEYWORD);
+		if(!keywordText.equals("")){
+			buffer.append("  "+keywordText);
+		}
+		String daysText=getConditionText(CONDITION_DAYS);
+		if(!daysText.equals("")){
+			buffer.append("  "+daysText);
 		}
 		
 		if(buffer.toString().equals("")){
@@ -539,10 +644,8 @@
 				// Clearing resets the text, the day label, checkdays and the search title, but
 				// leaves mySub and the current list alone; nothing is fetched until select is
 				// tapped.
-				mDialogTitle.setText("");
-				checkDays.setText(getResources().getString(R.string.daysNum));
-				checkdays="14";
-				mSearchTitle="";
+				clearKeyword();
+				clearCheckDays();
 			}
 		});
 
@@ -569,18 +672,18 @@
 		dialogHeadView.setTitleText(getString(R.string._screenSubscribe));
 	}
 
-	private void toShowTitle() {
+	private void setMySub(boolean show) {
+		// Without a change the button must keep its style, and it may not have been built yet.
+		if (mySub == show) return;
 		// setSelectMySub runs before mySub flips, so it reads the old value: turning the filter on
 		// shows the cancel label and style, and turning it off restores the plain ones.
-		if (!mySub) {
-			setSelectMySub();
-			mySub = true;
-			mySubString = "我订阅的所有快讯";
-		} else {
-			setSelectMySub();
-			mySub = false;
-			mySubString = "";
-		}
+		setSelectMySub();
+		mySub = show;
+		mySubString = show ? "我订阅的所有快讯" : "";
+	}
+
+	private void toShowTitle() {
+		setMySub(!mySub);
 
 		if (mWindow != null && mWindow.isShowing()) mWindow.dismiss();
 
